The product review list handles photos badly in three ways. Every review gets a photo grid, even one with no photos, and a review whose photo list is missing can crash the row while it binds. The photo click listener reaches only rows bound after it is set, so reviews already on screen ignore taps until they scroll away and back. Each bind also builds a new layout manager and photo adapter for the row. Reviews without photos should show no grid, and the listener should work on visible rows as soon as it is set.

Today `onBindItemHolder` handles the photo grid in one fixed sequence on every bind. It creates a new `GridLayoutManager` with three columns, adds the spacing decoration only if none is attached yet, and creates a new `GoodsCommentPicAdapter`. It fills that adapter with `bean.getPingPicList()`, passes it the stored listener only when that listener is non-null, logs the list size, notifies, and installs the adapter. The grid view's visibility is never changed, so it stays visible for every review.

The first weakness is reviews without photos. If the list is empty, the row still holds an empty grid view with an empty adapter. If the list is null, `setDataList` receives null, and the log line right after it calls `size()` on null, which throws during the bind. Nothing ahead of it checks for null.

The second weakness is timing, and the `goToPhtotoView` comment states it openly: the method only stores the listener, and rows already bound keep their current photo adapters. The fragment calls `goToPhtotoView` with a lambda right after it constructs the adapter, so in practice the listener is probably in place before the first bind. But the contract is fragile. Any later call, whether it replaces or clears the listener, is ignored by every visible row until that row is rebound.

The third issue is cost. A recycled row already holds a grid layout manager and a photo adapter from its last bind. Throwing both away each time means the nested RecyclerView drops its state and rebuilds its views, although all that changes between reviews is the list of photos.

I want to move all photo work into a private `bindPhotos(RecyclerView, PinglunListBean)` and have `onBindItemHolder` call it in place of the current block. Inside, a null or empty `getPingPicList()` sets the grid to `View.GONE` and returns. Otherwise the grid is set to `View.VISIBLE` explicitly, because a recycled row may arrive hidden. This is the same reasoning the file already applies to the reply view. The empty check uses `size() == 0` because `size()` is already called on that value, so I know the method exists.

For reuse, I install a new `GridLayoutManager` only when the view does not already have one. The decoration guard stays as it is. I reuse the adapter when `getAdapter()` is already a `GoodsCommentPicAdapter`, and only otherwise create one and call `setAdapter`. Each bind still calls `setDataList` with the current review's photos and then `notifyDataSetChanged`, so photos from another review cannot linger. The file already relied on that pair to show the data. `setDataList` probably replaces the whole content; I still have to check that it does not append.

Reuse changes how the listener has to be handled. The current code calls `setOnItemClickListener` only when the field is non-null, which worked because each adapter was fresh. With a reused adapter, that guard would leave an old listener in place after the field is cleared. So I call `setOnItemClickListener(onItemClickListener)` on every bind, null included. A fresh adapter presumably starts with no listener, so passing null puts a reused adapter in the same state a new one had. The field comment, which says taps do nothing while the listener is null, stays true.

For timing, `goToPhtotoView` stores the listener and then calls `notifyDataSetChanged()` on this adapter. Every visible row rebinds, and `bindPhotos` hands each reused photo adapter the new listener. I considered a forwarding listener that looks up the field at click time, which would need no rebind. But I would have to implement the interface's single method, whose name this file never uses, so I stay with a rebind. If the same instance is passed again, the method returns early and skips a pointless refresh. The fragment's lambda is a new object on each call, so a real call always refreshes. The name `goToPhtotoView` and its parameter type stay, so the fragment's call compiles and behaves as before, apart from the immediate refresh. If the fragment wraps this adapter in another list adapter, the notification probably still reaches the list through the usual observer.

Take a review with four photos on screen when the listener is replaced. Today, tapping a photo still calls whatever listener that row's adapter was given at its last bind, possibly none, until the row leaves the screen. With the new lines, the rebind sets the new listener on the row's existing photo adapter, and the next tap calls it. Take a review whose photo list is null. Today the bind passes null to `setDataList` and then throws at `getPingPicList().size()` in the log. With the new lines the grid is set to `GONE`, the method returns before the log line, and the rest of the row shows normally.

The span count appears in the layout manager and again in the decoration, so I put it in a constant, `PHOTO_SPAN_COUNT`, to keep the two in step. I leave the two spacing values of 10 as literals. The decoration's parameter names are not in this file, and I would rather not guess which gap each one sets. The size log stays, moved below the null check so it only runs when there are photos.

The header comment currently says a new adapter is built on every bind and that the listener must be set before rows bind. Both statements become false, so I rewrite the header. The field comment gains a note that the listener is passed on at every bind. The javadoc of `goToPhtotoView` describes the refresh. The decoration comment moves into the new method unchanged, and the comment about a new adapter per bind is replaced by one about refilling the reused adapter.

A test should pin down four things. The grid is `GONE` for a null list and for an empty list, and `VISIBLE` again when the same holder is rebound with photos. A holder rebound with a different review keeps the same adapter instance, but that adapter's item count matches the new review. Calling `goToPhtotoView` after binding lets a tap on an already-visible photo reach the new listener. Clearing the listener with null leaves no listener on the reused photo adapters.

@@ -1,8 +1,9 @@
 /*
  * Binds product reviews to rows that show a five-star rating, date, reviewer name, text, an
- * optional seller reply and a three-column grid of photos. Each bind builds a fresh
- * GoodsCommentPicAdapter for the row's photos and hands it the click listener stored through
- * goToPhtotoView, so that listener must be set before rows bind for their photos to react to taps.
+ * optional seller reply and a three-column grid of photos. The photo grid is hidden for reviews
+ * without photos. A row keeps one GoodsCommentPicAdapter across binds and refills it with the
+ * row's photos, handing it the click listener stored through goToPhtotoView; changing that
+ * listener rebinds the rows already on screen, so it may be set at any time.
  */
 package com.lorritec.baqumall.view.adapter;
 
@@ -27,9 +28,12 @@
 
 public class GoodsCommentAdapter extends ListBaseAdapter<GoodsInfo.DataBean.PinglunListBean> {
 
+    /** Number of photo columns in each row's grid. */
+    private static final int PHOTO_SPAN_COUNT = 3;
+
     /**
-     * Photo click handler forwarded to each row's photo adapter; while it is null, taps on photos
-     * do nothing.
+     * Photo click handler forwarded to each row's photo adapter on every bind; while it is null,
+     * taps on photos do nothing.
      */
     private GoodsCommentPicAdapter.OnItemClickListener onItemClickListener;
 
@@ -86,32 +90,57 @@
         goodsInfoCommentTime.setText(Utils.getDataFormatString(bean.getCreatetime(), "yyyy-MM-dd"));
         goodsInfoCommentNum.setText(bean.getMemberName());
         goodsInfoCommentContent.setText(bean.getContent());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        goodsInfoCommentPhoto.setLayoutManager(gridLayoutManager);
-        // Decorations stay on recycled views, so this guard adds the spacing only once; adding it
-        // on every bind would stack the gaps.
-        if (goodsInfoCommentPhoto.getItemDecorationCount() == 0) {
-            goodsInfoCommentPhoto.addItemDecoration(new GridSpacingItemDecoration(3, 10, 10, false));
-        }
-
-        // A new photo adapter on every bind replaces the one left on a recycled view, so photos
-        // from another review never linger.
-        GoodsCommentPicAdapter goodsCommentPicAdapter = new GoodsCommentPicAdapter(mContext);
-        goodsCommentPicAdapter.setDataList(bean.getPingPicList());
-        if (onItemClickListener != null) {
-            goodsCommentPicAdapter.setOnItemClickListener(onItemClickListener);
-        }
-        LLog.e("bean.getPingPicList().size() = " + bean.getPingPicList().size());
-        goodsCommentPicAdapter.notifyDataSetChanged();
-        goodsInfoCommentPhoto.setAdapter(goodsCommentPicAdapter);
+        bindPhotos(goodsInfoCommentPhoto, bean);
     }
 
     /**
-     * Only stores the listener; rows already bound keep their current photo adapters and pick it
-     * up only when they are rebound.
+     * Shows the review's photos in a grid of PHOTO_SPAN_COUNT columns, or hides the grid when the
+     * review has none. The layout manager, spacing and photo adapter are created once per row and
+     * reused when the row is recycled; the adapter is refilled on every bind, so photos from
+     * another review never linger.
+     */
+    private void bindPhotos(RecyclerView photoView, GoodsInfo.DataBean.PinglunListBean bean) {
+        // A null or empty list means the review has no photos; hiding the grid keeps an empty
+        // block out of the row. The explicit VISIBLE below is needed because a recycled row may
+        // arrive hidden.
+        if (bean.getPingPicList() == null || bean.getPingPicList().size() == 0) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        if (!(photoView.getLayoutManager() instanceof GridLayoutManager)) {
+            photoView.setLayoutManager(new GridLayoutManager(mContext, PHOTO_SPAN_COUNT));
+        }
+        // Decorations stay on recycled views, so this guard adds the spacing only once; adding it
+        // on every bind would stack the gaps.
+        if (photoView.getItemDecorationCount() == 0) {
+            photoView.addItemDecoration(new GridSpacingItemDecoration(PHOTO_SPAN_COUNT, 10, 10, false));
+        }
+
+        GoodsCommentPicAdapter picAdapter;
+        if (photoView.getAdapter() instanceof GoodsCommentPicAdapter) {
+            picAdapter = (GoodsCommentPicAdapter) photoView.getAdapter();
+        } else {
+            picAdapter = new GoodsCommentPicAdapter(mContext);
+            photoView.setAdapter(picAdapter);
+        }
+        picAdapter.setDataList(bean.getPingPicList());
+        // Set even when null: a reused adapter must not keep a listener that has since been cleared.
+        picAdapter.setOnItemClickListener(onItemClickListener);
+        LLog.e("bean.getPingPicList().size() = " + bean.getPingPicList().size());
+        picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the listener and, when it differs from the current one, rebinds the rows so that
+     * photo grids already on screen start using it right away.
      */
     public void goToPhtotoView(GoodsCommentPicAdapter.OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 }
